The password recovery screen crashes if the mobile area code query comes back with no entries, because it shows the first entry without checking that one exists. If the list is delivered again with fewer entries, the stored selection can point past its end, and the open picker keeps the old labels. The screen should stay usable and never index outside the list it holds.

The observer on mQryDictList stores the bean and then reads datalist.get(mMobAreaCodeSelect).dictLabel to fill the area code field. Nothing checks that datalist has an entry at that index, or that it exists at all. Once mQryDictListBean is non-null, sendCode, confirmNext and the picker all treat the list as safe to index with mMobAreaCodeSelect. So the observer is the one place where an empty or shifted list gets in, and the crash happens right there, before the user does anything.

Two examples. If the query returns datalist = [], the current observer calls get(0) and throws IndexOutOfBoundsException, which takes the activity down. Now suppose the user picked index 5 from a list of ten and the list is later delivered again with three entries. The current code calls get(5) and throws in the same way. With the new lines, the empty case leaves mQryDictListBean null and clears the label. The send, next and picker actions then return early exactly as they do before loading finishes. The shorter list resets the selection to 0 and shows the first entry's label.

I want the observer to be the single gate and to keep sendCode and confirmNext as they are. If the observer only accepts a non-empty list and clamps the index to it, the invariant "mQryDictListBean non-null means the selected index is valid" holds everywhere. Bounds checks at each lookup would repeat the same condition in three places, and the label would still be wrong. Treating an empty list as "not loaded" fits what the early returns already do. Since no message resource exists for this case, I keep quiet rather than inventing a new toast text.

The cached picker needs care as well. It was built from the labels of the previous list, and because showMobAreaCodeDialog reuses it whenever it exists and is not showing, its options can go out of step with the new data. I dismiss it if it is showing and clear the reference on every delivery. The next open then goes through initMobAreaCodeDialog, which builds from the current list and presets the clamped selection. I clear it before the emptiness check so that an empty delivery does not leave a stale picker behind either. The field comment on mQryDictListBean says it is null until the query succeeds. It must also say that an empty result keeps it null.

Edge cases: a null bean or a null datalist is handled the same way as an empty one. An index still in range is left alone, so a refresh of the same list keeps the user's choice. A test should deliver an empty list and check that the screen survives and that tapping send makes no request. It should then deliver a list of ten, select index 5, deliver a list of three, and check that the label shows the first entry and that send uses that entry's dictValue.

@@ -46,7 +46,7 @@
     private int mMobAreaCodeSelect = 0;
 
     /**
-     * Null until qryDictList succeeds.
+     * Null until qryDictList succeeds with at least one entry; an empty result keeps it null.
      */
     private QryDictListBean mQryDictListBean;
 
@@ -69,6 +69,26 @@
     @Override
     public void initEvent() {
         viewModel.mQryDictList.observe(this,qryDictListBean -> {
+            // The picker holds the labels of the list it was built from, so it is dropped here and
+            // rebuilt from the current list on the next open.
+            if (null != mMobAreaCodeOptions) {
+                if (mMobAreaCodeOptions.isShowing()) {
+                    mMobAreaCodeOptions.dismiss();
+                }
+                mMobAreaCodeOptions = null;
+            }
+            // An empty or missing list leaves nothing to pick or send, so the screen stays in its
+            // not-yet-loaded state instead of indexing into it.
+            if (null == qryDictListBean || null == qryDictListBean.datalist || qryDictListBean.datalist.isEmpty()) {
+                mQryDictListBean = null;
+                mBinding.tvMobAreaCode.setText(null);
+                return;
+            }
+            // A list delivered again may be shorter than the one the selection was made in; fall
+            // back to the first entry rather than reading past the end.
+            if (mMobAreaCodeSelect >= qryDictListBean.datalist.size()) {
+                mMobAreaCodeSelect = 0;
+            }
             mQryDictListBean=qryDictListBean;
             // Shows the label of the currently selected entry, which is index 0 on first load, so
             // the field is filled before the user ever opens the picker.
